The fault report test claims that a scanned bike's fault gets reported, but the vehicle number is overwritten by typing twice before the commit that succeeds. The stored number therefore never comes from the scan, and a screen that could not send a scanned number would still pass.

Let the scanned number go through to the stored report untouched. Cover the typed number separately: an unknown bike is refused with nothing stored, and correcting only the number is enough, without uploading the photo again. Also make sure that committing without a photo never reaches the service and leaves the screen open.

The test is named aScannedBikesFaultIsReportedWithItsPhotoOnceNothingIsMissing, and the header says the scan result fills the vehicle field. Yet once the photo is picked, the body fetches the vehicle field, sets it to 999999, commits, sets it to 100001 and commits again. The report that is finally checked comes from that last commit. Its number is the one the test typed, which happens to equal the one the scan delivered.

That coincidence hides a real gap. Suppose the screen shows a scanned number in the field but takes the number it sends from something that only typing updates. With the present lines the field goes from the scanned 100001 to 999999 and then to a typed 100001, the report carries 100001, and everything passes. With the new lines nothing writes to the field after the scan, so such a screen sends no usable number and the walk fails at the wait for the screen to finish. That is the step the test's name promises, so it deserves to be exercised.

The simplest repair would be to drop the unknown-bike detour, but that would lose good checks: the refusal text from the service, the screen staying open, and the successful retry. Putting the detour after the scanned commit is no option either, because that commit finishes the screen. So I give the detour its own test with its own screen, where typing the number is the point and not an accident. The first walk keeps its name and now does what the name says.

The refusal without a photo also proves less than it seems to. Right after the click only the toast is checked. Take a screen that shows 请上传故障图片 and then carries on and sends the report anyway. In the present flow the later wait for any call to faultApplyPath is already satisfied by that stray call, so it no longer waits for the 999999 commit it is meant for. If the service happens to turn the photoless report down, the walk may even end green. Under the new lines the same screen fails at once, because the test demands that no call to faultApplyPath exists before the real commit.

I place that check after the photo has been picked and its answers have arrived, not directly after the click. A stray request might not be recorded yet at the moment the click returns, so an immediate check could pass by luck. Waiting for the upload gives it time to show up. Calling awaitAnswers straight after the click would be an alternative, but I don't know how it behaves when nothing is outstanding, and the upload provides a natural point to look. That the screen is not finishing can be asserted right beside the toast.

The new walk fills in everything with a typed 999999, picks the photo and commits. The service answers 车辆不存在,请核对车辆编号, the screen stays open, and at that moment no report may be stored. Today that last fact is only inferred at the end from single(), after another commit has already gone through. Checking it between the two commits points straight at the refused attempt if it ever leaves something behind.

Then only the number changes to 100001 and the commit is pressed again. The stored report must have faulttype 1, the vehicle 100001, the types 开关锁 and 车轮, the remark typed before the refusal, the rider's uid and the bytes of the picked file. That pins down that a refusal costs the rider nothing but the number. I also require exactly one call to uploadImagesPath over the whole walk. The existing comment says the image is uploaded when it is picked and not on commit, but the present wait only asks for any upload, so a second upload on each commit would go unnoticed.

Both walks need the photo step, so I move it into one private helper that takes the screen and the file's path. Its waits and comments stay as they are. With two tests picking photos, a LocalMedia left on PictureSelector.selection by one could turn up in the other, since static state can outlive a test method. freshWorld probably resets this, but that still has to be checked, and emptying the selection before queuing the photo makes the helper independent of it.

Two statements in comments have to follow. The remark that single() covers the attempt for 999999 is no longer true of the first walk, where the only earlier commit is the one without a photo. The file header describes one continuous walk and has to describe two. The checks on empty results read best with assertTrue, which needs its own import next to assertFalse.

The count of uploads and the absence of earlier calls rely on freshWorld giving each test an empty record in TripBackend.calls, and the report checks rely on the same for faultReports. Its name suggests as much, and the present single() probably depends on it already, but with two tests in the class it matters more and is worth confirming. The screen itself needs no change: if either walk fails, it has found a fault in the screen and not a new requirement.

@@ -2,9 +2,10 @@
  * Walks a fault report from scanning the bike through to the stored report. The scan result is a
  * URL whose id parameter fills the vehicle field; then two fault rows are picked and a remark is
  * typed. Committing without a photo is refused on the screen, and the picked photo is uploaded as
- * soon as it is chosen. A commit for an unknown bike is refused by the service and the screen
- * stays open; only the commit for the known bike finishes the screen and leaves exactly one
- * report, whose fields and photo bytes are checked.
+ * soon as it is chosen. The commit then sends the number as the scan left it, and the stored
+ * report's fields and photo bytes are checked. A second walk types the number instead: a commit
+ * for an unknown bike is refused by the service and the screen stays open; once the number alone
+ * is corrected, the commit finishes the screen and leaves exactly one complete report.
  */
 package com.cylazo.trip
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,28 +61,18 @@
         commit.performClick()
         // The photo check runs before any request, so the toast is present right after the click.
         assertEquals("请上传故障图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
 
         val picture = photo("fault.png")
-        // A LocalMedia queued on PictureSelector.selection is what the picker returns when the
-        // upload area is tapped.
-        PictureSelector.selection.add(LocalMedia(picture.path, null, false))
-        screen.findViewById<android.view.View>(R.id.reportfaulta_uppic_rl).performClick()
-        // The image is uploaded when it is picked, not when the report is committed.
-        awaitMain { TripBackend.calls.any { it.path == ApiEndpoints.uploadImagesPath } }
-        awaitAnswers()
-        val vid = screen.findViewById<EditText>(R.id.reportfaulta_vid_et)
-        vid.setText("999999") // a bike the service does not know: the report is refused and the screen stays
-        commit.performClick()
-        awaitMain { TripBackend.calls.any { it.path == ApiEndpoints.faultApplyPath } }
-        awaitAnswers()
-        assertEquals("车辆不存在,请核对车辆编号", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        vid.setText("100001")
+        pickPhoto(screen, picture.path)
+        // Had the commit without a photo reached the service, its call would be recorded by now.
+        assertTrue(TripBackend.calls.none { it.path == ApiEndpoints.faultApplyPath })
+        // The vehicle field is untouched since the scan, so the report carries the scanned number.
         commit.performClick()
         // The screen finishing is the sign that the service accepted the report.
         awaitMain { screen.isFinishing }
         assertEquals("感谢你的建议", ShadowToast.getTextOfLatestToast())
-        // single() also proves that the refused attempt for 999999 stored nothing.
+        // single() also proves that the refused commit without a photo stored nothing.
         val report = faultReports.single()
         // Fault reports carry faulttype 1, while the violation screen's reports carry 4; the uid
         // is the logged-in rider's.
@@ -89,4 +81,46 @@
         // The stored photo holds exactly the bytes of the picked file.
         assertArrayEquals(picture.readBytes(), report.photo.bytes)
     }
+
+    @Test
+    fun aReportRefusedForAnUnknownBikeGoesThroughOnceItsNumberIsCorrected() {
+        freshWorld()
+        val rider = loggedInRider()
+        TripBackend.addBike("100001", HERE_LAT, HERE_LNG, HERE_AREA)
+        val screen = Robolectric.buildActivity(ReportFaultActivity::class.java).setup().get()
+        val vid = screen.findViewById<EditText>(R.id.reportfaulta_vid_et)
+        vid.setText("999999") // a bike the service does not know: the report is refused and the screen stays
+        tapRows(screen.findViewById(R.id.reportfaulta_rv), 0, 2)
+        screen.findViewById<EditText>(R.id.reportfaulta_remark_et).setText("车轮卡住")
+        val picture = photo("fault.png")
+        pickPhoto(screen, picture.path)
+        val commit = screen.findViewById<android.view.View>(R.id.reportfaulta_commit_btn)
+        commit.performClick()
+        awaitMain { TripBackend.calls.any { it.path == ApiEndpoints.faultApplyPath } }
+        awaitAnswers()
+        assertEquals("车辆不存在,请核对车辆编号", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(faultReports.none())
+        // Only the number is corrected; the rows, the remark and the photo are kept by the screen.
+        vid.setText("100001")
+        commit.performClick()
+        awaitMain { screen.isFinishing }
+        assertEquals("感谢你的建议", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, TripBackend.calls.count { it.path == ApiEndpoints.uploadImagesPath })
+        val report = faultReports.single()
+        assertEquals(listOf(1, "100001", listOf("开关锁", "车轮"), "车轮卡住", rider.uid),
+            listOf(report.faulttype, report.vid, report.types, report.content, report.uid))
+        assertArrayEquals(picture.readBytes(), report.photo.bytes)
+    }
+
+    private fun pickPhoto(screen: ReportFaultActivity, path: String) {
+        // A LocalMedia queued on PictureSelector.selection is what the picker returns when the
+        // upload area is tapped; anything left over from another test is dropped first.
+        PictureSelector.selection.clear()
+        PictureSelector.selection.add(LocalMedia(path, null, false))
+        screen.findViewById<android.view.View>(R.id.reportfaulta_uppic_rl).performClick()
+        // The image is uploaded when it is picked, not when the report is committed.
+        awaitMain { TripBackend.calls.any { it.path == ApiEndpoints.uploadImagesPath } }
+        awaitAnswers()
+    }
 }
